A playlist's songs can only be changed by storing the whole list again. To take one song out, a caller has to know every other song in the playlist and write them all back, which costs a transaction per remaining song and drops anything linked since the caller read its list. Please let callers take given songs out of a playlist directly. The removal should happen completely or not at all, leave the other songs in their order, ignore songs that are not in the playlist, and tell the caller how many links went away. Existing calls must behave as they do today.

Today the only way to change a playlist's links is replaceSongs, which makes the list it receives the playlist's songs. Its comments say that the playlistId call comes first and then one write per song follows in list order, and the class header says that each step has its own transaction. The delete statement beside it matches on playlist_id alone, so it empties a playlist and cannot take out a single song. That fits storing a freshly fetched playlist, but it is a clumsy tool for dropping one entry.

The cost shows in a small case. Say playlist "p1" holds songs a, b and c, and b should go. A caller must pass "p1" with a and c, which means the playlistId call and then two writes, so three transactions to lose one link. If the process dies after the first step, the playlist is left short of songs that nobody asked to remove. If another caller links d after the first one read its list, d disappears as well, because the rewritten list never knew about it. With 200 songs the same request takes 199 writes.

I want a removeSongs method that takes the playlist id and the songs to drop, backed by a second shared statement that matches on both playlist_id and song_id. For the case above it runs one delete bound to "p1" and "b" in one transaction and returns 1. The links of a, c and a late d are never touched. Since the header describes loading as ordered by how the links were stored, leaving those links alone also keeps their order without further work.

The existing calls go through QueryCallable with a number such as 7 or 9 that selects the work. Following that pattern would need a new number understood by a class outside this one, for logic that belongs to this table. A plain Callable handed to CoroutinesRoom.execute keeps the job here and still runs through the same entry point. Its true argument only says that the work is transactional, as far as I know Room, and does not open a transaction by itself, so the body runs inside database.runInTransaction. Doing one execute per song, as replaceSongs does, would be shorter but would allow a half-finished removal.

I also consider a single delete with a list of ids. It would need a different SQL text for each list length and would run into SQLite's limit on bound values for long lists. Repeating one compiled statement avoids both, and inside one transaction the repetition is cheap. The playlist id is bound once and only the song id changes between runs. The statement goes back through release in a finally block, so a failing delete does not leave it marked as taken.

The edge cases follow from adding up what executeUpdateDelete reports. Asking "p1" to drop b and an unknown x gives 1 plus 0, so 1. Naming b twice also gives 1, because the second run finds nothing. If the table allows the same song to be linked twice, both links go and the count is 2, which is why the result counts links and not songs. An empty list returns 0 before any database work starts.

Nothing changes for present callers. replaceSongs and the read path keep their code, and the constructor still takes only the database, which is how AppDatabase_Impl creates this class. The header comment should mention the new operation, since it lists what the class does with transactions. If the stored playlist keeps its own song count, whoever calls the removal probably has to refresh it, and that is worth checking when the first caller is written.

A test should store a, b and c, remove b, and expect a then c with a result of 1. It should also check that the same song in a second playlist survives, that an unknown song gives 0 and changes nothing, and that an empty list gives 0. One more case should make a delete fail partway, for instance with a trigger that aborts on one song, and expect every link to be still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between playlists and songs and loads a playlist together with its songs.
- * replaceSongs writes the links, each step in its own transaction, and getPlaylistWithSongs reads
- * the playlist inside a transaction. loadSongsByPlaylistId fills lists supplied by the caller with
- * songs from one joined query, ordered as the links were stored.
+ * replaceSongs writes the links, each step in its own transaction, and removeSongs takes given songs
+ * out of a playlist in a single transaction. getPlaylistWithSongs reads the playlist inside a
+ * transaction. loadSongsByPlaylistId fills lists supplied by the caller with songs from one joined
+ * query, ordered as the links were stored.
  */
 package app.database
 
@@ -13,6 +14,7 @@
 import cc.nortevex.jalbeno.data.database.entity.PlaylistWithSongs
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.Callable
 import cc.nortevex.jalbeno.model.Song
 
 /**
@@ -27,12 +29,42 @@
         override fun createQuery() = "DELETE FROM playlist_song WHERE playlist_id = ?"
     }
 
+    // Removes the links of one song in one playlist.
+    private val removeStatement = object : androidx.room.SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM playlist_song WHERE playlist_id = ? AND song_id = ?"
+    }
+
     /** Makes [songs] the playlist's songs, in their order. */
     suspend fun replaceSongs(playlistId: String, songs: List<Song>) {
         // The playlistId call comes first, then one write per song in list order, and each execute
         // is a separate transaction.
         CoroutinesRoom.execute(database, true, QueryCallable(this, 8, playlistId))
         songs.forEach { CoroutinesRoom.execute(database, true, QueryCallable(this, 7, PlaylistWithSong(playlistId, it.id))) }
+    }
+
+    /**
+     * Takes [songs] out of the playlist and leaves its other songs in their order. Returns the
+     * number of links removed, to which a song that is not in the playlist adds nothing.
+     */
+    suspend fun removeSongs(playlistId: String, songs: List<Song>): Int {
+        if (songs.isEmpty()) return 0
+        // All deletes share one transaction, so a failure leaves every link in place.
+        val removal = Callable<Int> {
+            val statement = removeStatement.acquire()
+            try {
+                var removed = 0
+                // The playlist id stays bound while the song id changes from run to run.
+                statement.bindString(1, playlistId)
+                for (song in songs) {
+                    statement.bindString(2, song.id)
+                    removed += statement.executeUpdateDelete()
+                }
+                removed
+            } finally {
+                removeStatement.release(statement)
+            }
+        }
+        return CoroutinesRoom.execute(database, true, Callable<Int> { database.runInTransaction(removal) })
     }
 
     /** The stored playlist with its songs, or null. */
